The shop map marks the shop only once the user has been located. While locating is slow, or when it fails, the page shows a bare map with no shop on it. Web navigation opened in that state starts from a fixed built-in coordinate labelled as the user's position, so the route is wrong.

The shop's name and address should appear on the map straight away, with the distance shown only once it is known. Without a known position, web navigation should tell the user so and try locating again. Repeated fixes must not stack markers or widen the view with old positions.

The page exists to show where a shop is, yet the shop card depends on something unrelated to the shop. addCnnerViewMarker runs from onLocationChanged, right after the user marker is placed, and the comment on the marker fields confirms that both markers stay null until the first successful fix. Until then doBusiness only animates the camera to shopLatLng at zoom 20. A user who refuses location access or stands in a dead spot gets a closely zoomed map with nothing on it.

The cause behind this is that userLatLng never admits to being unknown. It is initialised to 31.861088, 120.482705, the same default as the shop point, so any code that reads it gets a plausible value whether or not a fix has arrived. The comment on addCnnerViewMarker warns that the method must run after the fix, or the distance is measured from the default point. That ordering rule is what ties the card to the fix.

The same default leaks into web navigation. In the branch that calls Tools.wapNavigation, the start string is built from userLatLng and labelled 我的位置. Before a fix it is "120.482705,31.861088" for every user, wherever they are. The route then begins at a place the user has probably never been, and nothing on the screen says so. I consider that worse than not opening a route, because it looks like a real answer.

I want userLatLng to be null until a fix fills it. The alternative is a separate boolean beside the default coordinate, but then the false value stays readable and each reader has to remember the flag. With null there is one source of truth, and forgetting the check fails loudly. The field is private, so only this class has to adapt. shopLatLng keeps its default, since the camera needs some target even if no MapBean was passed.

With that in place the card can be drawn from doBusiness, just after the camera is pointed at the shop. Simply calling the existing method earlier would not be enough: for a shop at 31.871088, 120.482705 it would print a distance of roughly 1.1 km, measured from the default point, to every user. So the card fills in the distance only when userLatLng is set and otherwise hides that text view. I prefer hiding it to a placeholder, which would need wording and invites questions.

When a fix does arrive, the card has to be redrawn, because it is rendered to a bitmap and its text cannot be changed in place. I remove the earlier marker and add a fresh one rather than swapping the icon on the existing one. The fix handler adds the user marker first and the shop card second, and doing it again in that order should keep the card above the user marker when the two are close together. Keeping the old marker could reverse that.

For navigation without a position I considered passing an empty start to Tools.wapNavigation, but how that helper treats one would have to be checked, and it may well build a broken request. I also considered remembering the tap and opening the route when the fix lands, but a page that jumps away some seconds later is surprising. A short toast plus another startLocation call is simpler: the user learns why nothing opened and the next tap has a fair chance of working.

That retry makes a second successful fix an ordinary event. If the user taps while the first request is still running, two results may come back. Today each one adds another user marker and another card, and overwrites the field that pointed to the previous one, so the older markers can no longer be reached from here. Removing the previous marker in both methods covers this, and it is also what lets the early card give way to the complete one.

The bounds have a similar memory. boundsBuilder is a field, so every position it has ever included keeps counting, as its own comment says. If a first fix is coarse and lands several kilometres off, and a second one is accurate, the view still stretches to the bad point. Building the bounds inside onLocationChanged makes the view depend only on the shop and the current user position. For a single fix the two points included are the same as today, so the usual framing does not change.

A missing MapBean needs some care. addCnnerViewMarker reads mapBean without a check, and today that happens only when a fix arrives. Calling it unconditionally from doBusiness would turn an absent bean into a crash on opening. I therefore guard the early call there and leave the method itself alone. The order detail and group-buying order screens both start this page with a bundle, presumably with the bean in it, so this is only about not making a bad case worse.

As an example, take that shop at 31.871088, 120.482705 with locating switched off. Under the present lines the map has no markers, and web navigation starts from "120.482705,31.861088". Under the new ones the card is there with name and address and no distance, and tapping navigate shows the toast and asks for a fix. If a fix then reports 31.881088, 120.482705, the card is replaced by one with the distance, one user marker appears, and the start string becomes "120.482705,31.881088".

A test should pin down four things: after doBusiness with a bean and no fix there is one shop marker and a hidden distance; navigating without a fix never reaches Tools.wapNavigation; two successful fixes leave exactly one marker of each kind; and the second framing ignores the first position. The comments about the default point, the null markers and the shared bounds all become false, so they change too, including the one in onMapClick. Whether the card layout still looks right with the distance view gone has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's position on an AMap 2D map, locates the user once, and lets them call the shop or
  * start navigation. initParms takes the shop coordinates from the passed MapBean. doBusiness
- * attaches the map and registers this activity as its location source, which starts a one-shot
- * high-accuracy fix in activate. When the fix arrives, onLocationChanged stores the user position
- * and adds a user marker plus a shop card marker showing name, address and the great-circle
- * distance from getDistance, then fits both points in view. The map view's lifecycle is forwarded
+ * attaches the map, registers this activity as its location source, which starts a one-shot
+ * high-accuracy fix in activate, and marks the shop with a card showing its name and address. When
+ * the fix arrives, onLocationChanged stores the user position, adds a user marker and redraws the
+ * card with the great-circle distance from getDistance, then fits both points in view. Navigating
+ * on the web without a fix asks for a new one instead. The map view's lifecycle is forwarded
  * from onResume, onPause and onDestroy, and onDestroy also stops the location client.
  */
 package com.norsalia.shop.activitys.order;
@@ -75,8 +76,9 @@
     Button navigateBtn;
     AMap aMap;
     /**
-     * mShopMarker holds the card added by addCnnerViewMarker and mUserMarker the one added by
-     * addShopMarker; both stay null until the first successful fix.
+     * mShopMarker holds the card added by addCnnerViewMarker, first from doBusiness without a
+     * distance and again on each successful fix. mUserMarker holds the one added by addShopMarker
+     * and stays null until the first successful fix.
      */
     Marker mShopMarker;
     Marker mUserMarker;
@@ -92,17 +94,12 @@
     private AMapLocationClientOption mLocationOption;
 
     /**
-     * Both points start at the same default coordinate. shopLatLng is replaced from mapBean in
-     * initParms and userLatLng by the first successful fix, so navigating before a fix starts from
-     * the default point.
+     * shopLatLng starts at a default coordinate and is replaced from mapBean in initParms.
+     * userLatLng stays null until the first successful fix, so code that needs the user's position
+     * has to check it first.
      */
     private LatLng shopLatLng = new LatLng(31.861088, 120.482705);
-    private LatLng userLatLng = new LatLng(31.861088, 120.482705);
-    /**
-     * Kept as a field, so each successful fix includes both points again and the bounds never
-     * shrink.
-     */
-    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    private LatLng userLatLng;
 
     private Bundle savedInstanceState;
 
@@ -168,13 +165,19 @@
         // Zooms to the shop first; a later successful fix zooms out to fit both markers.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, 20));
 
+        // The card does not wait for a fix, so the shop stays marked when locating is slow or
+        // fails.
+        if (mapBean != null) {
+            addCnnerViewMarker();
+        }
+
 
     }
 
     /**
      * Builds the shop card from map_info_window, fills in name, address and distance, renders it
-     * to a bitmap and adds it as a marker at the MapBean coordinates. It must run after userLatLng
-     * is set, as onLocationChanged does, or the distance is measured from the default point.
+     * to a bitmap and adds it as a marker at the MapBean coordinates, in place of any earlier
+     * card. Before the first fix the distance is unknown, so its text is hidden instead.
      */
     private void addCnnerViewMarker() {
         View infoView = View.inflate(this, R.layout.map_info_window, null);
@@ -183,17 +186,29 @@
         TextView shopDistance = (TextView) infoView.findViewById(R.id.shop_distance);
         shopName.setText(mapBean.getAddressName());
         shopAddress.setText(mapBean.getAddressDetail());
-        shopDistance.setText(setDistance(getDistance(shopLatLng.longitude, shopLatLng.latitude, userLatLng.longitude, userLatLng.latitude)));
+        if (userLatLng != null) {
+            shopDistance.setText(setDistance(getDistance(shopLatLng.longitude, shopLatLng.latitude, userLatLng.longitude, userLatLng.latitude)));
+        } else {
+            shopDistance.setVisibility(View.GONE);
+        }
 
         LatLng shop = new LatLng(Double.parseDouble(mapBean.getLatitude()), Double.parseDouble(mapBean.getLongitude()));
+        // The card is a bitmap, so new text needs a new marker.
+        if (mShopMarker != null) {
+            mShopMarker.remove();
+        }
         mShopMarker = aMap.addMarker(initMrarker(shop, Tools.convertViewToBitmap(infoView), false));
     }
 
     /**
-     * Renders map_shop_info_window unchanged and places it at the user's position.
+     * Renders map_shop_info_window unchanged and places it at the user's position, in place of any
+     * earlier user marker. It must run after userLatLng is set, as onLocationChanged does.
      */
     private void addShopMarker() {
         View infoView = View.inflate(this, R.layout.map_shop_info_window, null);
+        if (mUserMarker != null) {
+            mUserMarker.remove();
+        }
         mUserMarker = aMap.addMarker(initMrarker(userLatLng, Tools.convertViewToBitmap(infoView), false));
     }
 
@@ -351,9 +366,16 @@
                         });
                     }
                     dialog.show();
+                } else if (userLatLng == null) {
+                    // The web route needs a real starting point, so ask for another fix and let
+                    // the user tap again.
+                    toast("暂未获取到您的位置，请稍后重试");
+                    if (mlocationClient != null) {
+                        mlocationClient.startLocation();
+                    }
                 } else {
                     // Without the app, falls back to Tools.wapNavigation with "longitude,latitude"
-                    // strings; for the default point this is "120.482705,31.861088".
+                    // strings, for example "120.482705,31.861088".
                     String userLocation = String.format("%s,%s", userLatLng.longitude, userLatLng.latitude);
                     String shopLocation = String.format("%s,%s", shopLatLng.longitude, shopLatLng.latitude);
                     Tools.wapNavigation(CommonApplication.getContext(), userLocation, "我的位置", shopLocation, "商家名称");
@@ -414,8 +436,10 @@
                 // 显示用户的小窗口
                 addShopMarker();
 
-                // 显示店铺的小窗口
+                // 重新生成店铺的小窗口，补上距离
                 addCnnerViewMarker();
+                // Built anew for each fix, so an earlier user position does not widen the view.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 boundsBuilder.include(shopLatLng);
                 boundsBuilder.include(userLatLng);
                 // Fits both points with 500 px padding, overriding the zoom to 18 set just before.
@@ -433,7 +457,7 @@
 
     @Override
     public void onMapClick(LatLng arg0) {
-        // 定位完成前标记尚未创建
+        // 用户标记在定位成功前尚未创建，没有 mapBean 时店铺标记也不会创建
         if (mShopMarker != null) {
             mShopMarker.hideInfoWindow();
         }
